When a different month is picked on the transport report, the list keeps showing the previous month's entries under the new month's label, with no loading indication, until the answer arrives. If that request fails, the old entries stay there for good under the wrong month. Picking twice in quick succession sends two list requests that can answer in either order, so the list can end up showing a month other than the one on the label. The list should only ever show entries for the month on the label, or an empty list while loading or after a failure.

The fragment keeps the chosen month in `month` and `year` and shows it on `tvBulan`. When the fragment opens, it marks the adapter as loading, sends request 2 for the current month and sets the label. When a month is picked, `onDateSet` stores it, rewrites the label and sends `infoService.Weekly(2, ...)` again. It does nothing else. The adapter's `data` and `isLoading` stay exactly as the previous request left them.

That leaves a window. The label now names the new month, but the rows below still belong to the old one, and `isLoading` is false, so the adapter probably shows them as ordinary finished rows. Nothing tells the user that the rows are stale. If the request then succeeds, `OnSuccess` replaces `data` and the window closes. If it fails, `OnError` only sets `isLoading` to false and notifies. The old month's rows stay on screen permanently, under a label that names a different month.

Here is a concrete case. On opening in March 2024, `month` is 2. The label reads "Bulan : " plus `DateHelper.IndoMonth(3)` plus " 2024", and the request goes out with "3" and "2024". The user picks May, so `selectedMonth` is 4. The label switches to the May text and the request goes out with "5" and "2024". The March rows remain visible and not marked as loading. If that call errors, the screen keeps showing March's transport entries labelled as May's.

The second half of the problem is ordering. Every list request uses the same id, 2, so the callback cannot tell one answer from another. Say the user picks May and then, before May returns, picks June. Two requests with id 2 are in flight. Whichever answer arrives last fills `data`. If May's arrives after June's, the label says June and the list holds May. Nothing in the fragment can detect this, because the response carries only the id and the array.

One way to tell the answers apart is a fresh request id for every list request, accepting only the latest. That would work inside the callback. However, it changes what gets passed to `InfoService.Weekly` and what `OnSuccess` and `OnError` compare against. I would then have to be sure the id is only handed back to the callback and never used by the service or the server. I would rather not rest the fix on that.

The simpler approach keeps two list requests from ever being in flight at once. The month picker exists only to trigger request 2, so refusing to open it while `transportRecyleViewAdapter.isLoading` is true removes the race. The flag is already the source of truth for "a list request is pending". It is set before each request, and both `OnSuccess` and `OnError` clear it for id 2. A pick made while the dialog is open is still fine, because the dialog can only be opened while nothing is loading.

For the stale-rows half, every list request should first empty `data`, set `isLoading` to true and notify, and only then send request 2. The rows disappear as soon as the label changes, and the loading state shows while waiting. After a failure the list stays empty rather than showing another month. On success, `OnSuccess` fills it exactly as before.

The initial load and the month pick now do the same four things: set the label, clear the list, mark it loading, and send request 2. So I am putting them in one private method, `loadMonth`, and calling it from both places. That keeps the label text and the `month+1` conversion in a single spot, so the two paths cannot drift apart. The method reads the fields rather than taking parameters, because `onDateSet` already stores the pick in `month` and `year` before anything else happens.

The early `isLoading=true` block in `onCreateView` then becomes redundant, since `loadMonth` sets the flag itself. I am dropping it. That moves the moment the list is marked loading from before `infoService.Transport(1)` to after it. The callback for id 1 only touches `tvTransportToday`, never the adapter, so the order between the two makes no difference.

Assigning a fresh `new ArrayList<TransportItem>()` to `data` matches what `OnSuccess` already assigns, a `List<TransportItem>`, so the field's type is satisfied. It also covers the case where `data` starts out as something other than an empty list. No new import is needed, because `ArrayList` and `TransportItem` are already imported.

There are edge cases in the guard. The picker cannot be opened until the first month's list has loaded or failed. That seems right: there is nothing useful to switch away from yet, and it closes the same race for the initial request. The guard does rely on the service always calling one of the two callbacks for request 2. It probably does, but if a request were ever dropped silently, the picker would stay closed. The same dropped request already leaves the list stuck in its loading state today, so the guard adds no new failure mode of its own.

The partial-list behaviour on a `JSONException` midway through parsing stays as it is. The entries parsed so far still reach the adapter, and the comment on that remains accurate.

Several comments now become false or incomplete and need mending. The class header should say that picking a month empties the list into its loading state, and that the picker does not open while a list request is pending. The comment in `onDateSet` should point at `loadMonth` as the place that adds 1. The `OnSuccess` remark about reselecting a month discarding previous entries is now true for a different reason, so it should say the list was already emptied. The `OnError` remark should say the list stays empty after a failed list request.

A test should check three things. First, after `onDateSet` with a new month, and before any callback, the adapter's `data` is empty and `isLoading` is true. Second, a following `OnError(2, ...)` leaves `data` empty and `isLoading` false. Third, a click on `tvBulan` while `isLoading` is true shows no dialog and sends no second Weekly request. With the March-to-May example and a failing request, the present code leaves the March rows under a May label. The new code shows an empty list under May.

@@ -3,8 +3,9 @@
  * entries for a chosen month in a RecyclerView. onCreateView wires the views and then sends
  * request 1 (today's total) and request 2 (the current month's list) through the shared
  * InfoService. That service's callback fills the views according to the request id. Picking a
- * month on tvBulan stores it in month and year, updates the label and sends request 2 again.
- * Tapping a list entry opens ReportActivity on that entry's detail.
+ * month on tvBulan stores it in month and year, updates the label, empties the list into its
+ * loading state and sends request 2 again. The month picker does not open while a list request
+ * is still pending. Tapping a list entry opens ReportActivity on that entry's detail.
  */
 package allerix.mabsent.contents.reports.fragments;
 
@@ -86,11 +87,6 @@
 
         recyclerView.setAdapter(transportRecyleViewAdapter);
 
-        // The list shows its loading state until request 2 either succeeds or fails; both paths
-        // clear the flag.
-        transportRecyleViewAdapter.isLoading=true;
-        transportRecyleViewAdapter.notifyDataSetChanged();
-
         tvTransportToday = (TextView)view.findViewById(R.id.tvTransportToday);
 
         // The infoService field is initialized when the fragment is constructed, before
@@ -103,23 +99,28 @@
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
 
-        infoService.Weekly(2, String.valueOf(month+1), String.valueOf(year));
-
-        tvBulan.setText("Bulan : " + DateHelper.IndoMonth(month+1) + " " + year);
+        loadMonth();
 
         tvBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a list request is pending, another pick would send a second request 2
+                // and the two answers could arrive in either order, leaving one month's entries
+                // under the other month's label. The picker opens again once the pending request
+                // succeeds or fails, since both paths clear the loading flag.
+                if(transportRecyleViewAdapter.isLoading) {
+                    return;
+                }
+
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         // The picked month is stored in the same form the builder was given,
-                        // because the label and the request add 1 to it.
+                        // because loadMonth adds 1 to it for the label and the request.
                         month = selectedMonth;
                         year = selectedYear;
-                        tvBulan.setText("Bulan : " + DateHelper.IndoMonth(month+1) + " " + year);
-                        infoService.Weekly(2, String.valueOf(month+1), String.valueOf(year));
+                        loadMonth();
                     }
                 }, year, month);
 
@@ -128,6 +129,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the chosen month on tvBulan, empties the list and puts it in its loading state, then
+     * sends request 2 for that month. The list stays in that state until request 2 either
+     * succeeds or fails; both paths clear the flag. Emptying it first keeps the previous month's
+     * entries from staying on screen under the new label while the request is pending or after
+     * it fails.
+     */
+    private void loadMonth() {
+        tvBulan.setText("Bulan : " + DateHelper.IndoMonth(month+1) + " " + year);
+
+        transportRecyleViewAdapter.data = new ArrayList<TransportItem>();
+        transportRecyleViewAdapter.isLoading=true;
+        transportRecyleViewAdapter.notifyDataSetChanged();
+
+        infoService.Weekly(2, String.valueOf(month+1), String.valueOf(year));
     }
 
     // Request id 1: today's transport total, request id 2: the transport list for the chosen month
@@ -178,8 +196,9 @@
                     e.printStackTrace();
                 }
 
-                // Replaces the adapter's whole list rather than appending to it, so reselecting a
-                // month discards the previous month's entries.
+                // Replaces the adapter's whole list rather than appending to it. loadMonth has
+                // already emptied the list for this month, so only this response's entries are
+                // shown.
                 transportRecyleViewAdapter.data = transportItems;
                 transportRecyleViewAdapter.isLoading=false;
                 transportRecyleViewAdapter.notifyDataSetChanged();
@@ -193,8 +212,9 @@
 
         @Override
         public void OnError(int id, String message) {
-            // Only a failed list request clears the loading state. A failure of request 1 leaves
-            // the today total's text unchanged.
+            // Only a failed list request clears the loading state; the list then stays empty, as
+            // loadMonth left it, rather than showing another month's entries. A failure of
+            // request 1 leaves the today total's text unchanged.
             if(id==2){
                 transportRecyleViewAdapter.isLoading=false;
                 transportRecyleViewAdapter.notifyDataSetChanged();
